The item-model test checks a mana cell's fill property only for the basic kind and only at half charge. An empty cell, a full cell and every other cell kind go unchecked, though the ends of the range are where a wrong fill model usually shows.

Today the cell part of the test picks `ManaCellItem.Kind.BASIC` and seals one stack holding `kind.max() / 2`. It then compares `ItemProperties.value(half, Quintessence.id("fill"), MC.level, MC.player)` with that amount divided by `kind.max()`. A single midpoint is a weak probe. A property that forgets to clamp, that divides by the wrong maximum, or that is off by one at the top could still land near the midpoint and pass. Any kind other than BASIC, whose maximum probably differs, is never sealed at all.

I want each kind checked at three points: empty, half and full. `Kind` is probably an enum, since it is reached as `Kind.BASIC` and has a `max()` accessor, so looping over `Kind.values()` picks up new kinds without touching the test. I could add separate tests for each kind, but a loop with the kind in each failure message keeps the test short and still says which kind and which point broke. The property lookup would then appear three times in the loop, so I'm moving it into a small private `fill` helper at the end of the class. It reads `MC.level` and `MC.player` when called, just as the current inline call does, so it depends on the state that join leaves in the same way.

The expected values are easy to work out. The empty cell should give exactly 0, and the full cell, sealed with `kind.max()`, should give exactly 1. The half case keeps the existing rounding-aware expectation. Take an odd max of 101 as the comment does: the current test checks only 50/101 ≈ 0.495. The new loop also checks 0 → 0.0 and 101 → 1.0, and does the same for every other kind. All three use the same 1e-6 tolerance as before.

One thing still to check is whether `sealed` accepts an amount of 0. It most likely does, since an empty cell is an ordinary state. The infusion tooltip half of the test is left unchanged, and so is the half-fill comment about integer division, which I'm moving into the loop because it still applies there.

@@ -102,13 +102,17 @@
 
     @Test
     void cellModelFollowsItsFillAndInfusedItemsSayTheirCharge() {
-        ManaCellItem.Kind kind = ManaCellItem.Kind.BASIC;
-        // Integer division halves the fill. With an odd max, say 101, the stack holds 50 and the
-        // expected value is 50/101, not 0.5, which is why the assertion divides the same rounded
-        // amount.
-        ItemStack half = ManaCellItem.sealed(kind, kind.max() / 2);
-        assertEquals((float) (kind.max() / 2) / kind.max(),
-                ItemProperties.value(half, Quintessence.id("fill"), MC.level, MC.player), 1e-6);
+        // Every kind is checked empty, half and full, so a fill that is unclamped, off by one at
+        // the top or divided by another kind's max fails, and the kind is named in the message.
+        for (ManaCellItem.Kind kind : ManaCellItem.Kind.values()) {
+            assertEquals(0f, fill(ManaCellItem.sealed(kind, 0)), 1e-6, kind + " empty");
+            // Integer division halves the fill. With an odd max, say 101, the stack holds 50 and the
+            // expected value is 50/101, not 0.5, which is why the assertion divides the same rounded
+            // amount.
+            ItemStack half = ManaCellItem.sealed(kind, kind.max() / 2);
+            assertEquals((float) (kind.max() / 2) / kind.max(), fill(half), 1e-6, kind + " half");
+            assertEquals(1f, fill(ManaCellItem.sealed(kind, kind.max())), 1e-6, kind + " full");
+        }
 
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         // An iron sword given an infusion component, so its tooltip gains the infusion lines.
@@ -159,4 +163,9 @@
             assertTrue(layers.containsAll(List.of(HolsterLayer.class, GlowLayer.class, WingsLayer.class)), layers::toString);
         }
     }
+
+    /** The cell's fill property as the item model reads it, for the current level and player. */
+    private static float fill(ItemStack stack) {
+        return ItemProperties.value(stack, Quintessence.id("fill"), MC.level, MC.player);
+    }
 }
